The hostile engineer spawns holding a Xeno Zapper, but it never uses it. It only runs up and punches, so the gun in its hand is decoration, and the ranged entity id that the element already reserves goes unused. The engineer should stand off and shoot bolts at its target from a distance. Each bolt should hit about as hard as the mob's configured attack damage. The bolts need their own registered entity so clients see them, and they need client-side rendering, without changing the mob's existing registry name, spawn rules or saved data.

Today the mob's only offensive behaviour is the EntityAIAttackMelee task at priority 2 in field_70714_bg. It chases at 1.2 times its 0.3 base speed and strikes when adjacent, using the 18 from the attack damage attribute. The constructor puts ItemXenoZapper.block in the main hand, so the model shows a gun that does nothing. The class also declares ENTITYID_RANGED = 159 next to ENTITYID, but nothing refers to it. Both point the same way: this element is meant to have a ranged attack, and the projectile entity that id was reserved for was never wired up.

The vanilla route for a mob that shoots is to implement IRangedAttackMob and drive it with EntityAIAttackRanged. That AI handles approaching, keeping line of sight and timing. It calls back into the mob's func_82196_d with the target whenever a shot is due, and expects func_184724_a to exist for the arm-swing hint. So EntityCustom gains "implements IRangedAttackMob" and those two methods. The second one can stay empty, because the biped renderer draws the held item the same way whether the arms are raised or not.

I considered keeping the melee task next to the ranged one, for example at priorities 2 and 3. Both tasks claim the same mutex bits. EntityAIAttackRanged keeps running for as long as a live target exists, so the lower-priority melee task would never get a turn. Sharing the list would leave dead code that looks meaningful. I replace the melee task with EntityAIAttackRanged(this, 1.2, 20, 10f) at the same priority 2. The approach speed stays at 1.2, so the existing arithmetic of 0.36 still holds. The mob stops closing in once the target is within 10 blocks and in sight, and the 20 means one shot every 20 ticks, once a second. I rewrite the comment above the task to say this, since "chases" no longer describes what happens.

For the projectile I subclass EntityTippedArrow as EntityArrowCustom rather than writing a throwable from scratch. An arrow already handles flight, gravity, drag, hit detection, damage application and knockback, and its constructor taking a living shooter places it at the shooter's eyes and records the shooter for damage attribution. I provide the three constructors the superclass has: the World-only one the registry needs to rebuild it on the client, the positional one, and the shooter one I use. EntityArrow only lets players pick up arrows fired by players, so bolts from this mob cannot be collected. No pickup handling is needed.

The shot itself follows the usual skeleton arithmetic. The horizontal offsets d1 and d3 run from the mob to the target, and d0 is the target's eye level lowered by 1.1. The vertical component is d0 minus the arrow's own starting height, plus a lift of 0.2 times the horizontal distance to counter gravity. It is fired with velocity 1.6 and inaccuracy 12 through func_70186_c, then spawned with func_72838_d on field_70170_p. EntityAIAttackRanged only runs on the server, so this never spawns a client-side ghost bolt.

Damage is the part that needs thought. An arrow does not deal a flat number: on impact it multiplies its stored damage by its current speed and rounds up. If I leave the EntityTippedArrow default in place, the 18 in func_110147_ax silently stops mattering, and the mob's headline stat turns into a vanilla arrow. I set the bolt's damage with func_70239_b to the live attack damage value divided by the launch velocity of 1.6. For the configured 18 that stores 11.25. A bolt that still travels near 1.6 then lands ceil(1.6 × 11.25) = 18, the same as a melee hit used to. Farther out, drag and gravity have slowed the bolt, so it hits a little softer. I read the value through func_110148_a(...).func_111126_e() rather than hard-coding 18, so any later change to the attribute, or a modifier applied at runtime, carries over to the bolts.

Two examples make the change concrete. Take a player standing 8 blocks away on flat ground. Under the current lines the engineer walks the full 8 blocks at 0.36 and only then deals 18 before armour. Under the new lines the target is already inside the 10-block range, so once it has the player in sight the engineer stops and fires. The horizontal distance is sqrt(64) = 8, so the aim gets a lift of 8 × 0.2 = 1.6, and a direct hit still lands about 18. Now take a player 15 blocks away. Today the mob runs straight at them. With the new lines it walks in at the same 0.36 until it is inside 10 blocks and can see them, then opens fire.

The projectile needs its own entity entry, or the server cannot tell clients it exists and nothing would appear in flight. I add a second supplier in initElements that uses ENTITYID_RANGED under the name entitybullethostile_satisfactory_engineer. The mob's own entry keeps its id, registry name, tracker settings and egg untouched. Saved engineers are stored under that registry name, so leaving it alone keeps existing worlds intact. The bolt's tracker is 64 blocks with an update every tick instead of every 3, because a fast projectile synced every third tick would visibly stutter. It gets no egg, since there is no reason to place a bolt by hand. The comment above the registration currently speaks of "the entry" and of ENTITYID alone, so I reword it to cover both ids, which must avoid collisions.

On the client the bolt needs a renderer. Without one, the default would draw nothing useful. RenderSnowball is the simplest fit. It billboards an item sprite facing the camera, and needs the RenderItem from Minecraft.func_71410_x().func_175599_af(). For the sprite I use the zapper's own item, obtained the same way the file already gets items, through new ItemStack(...).func_77973_b(). That avoids depending on any texture that may not exist. The registration goes in preInit right after the biped renderer, inside the same @SideOnly(Side.CLIENT) method, so it stays off dedicated servers just like the existing one.

Imports follow from all of this. Minecraft, RenderSnowball, EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow and MathHelper are new. EntityAIAttackMelee is replaced, because nothing uses it any more once the task list changes. The file header comment describes a single mob with a single renderer, so I extend it to name the bolt, its entry and its renderer. The attribute comment says 18 attack damage is "9 hearts per hit". That is still roughly true of a close hit, but it should say the value now sets the bolt's strength.

There are edge cases to keep in mind. Engineers spawn in groups of four, and an arrow can strike any entity in its path, so one engineer can probably hit a neighbour standing in the line of fire. EntityAIHurtByTarget is built with false for calling for help, so only the struck mob would turn on the shooter, not the whole group. It is a plausible source of infighting in tight packs, and I accept it, much as vanilla skeletons do. Swimming stays at priority 6 as before, and the player-targeting task is unchanged, so the mob still picks its target as it does today. The drop, the sounds, the fire vulnerability and the hitbox are not touched.

A test should spawn an engineer facing a player about 8 blocks away and check several things. The engineer should not path all the way to the player. An EntityArrowCustom should appear within a couple of seconds, with the engineer as its shooter. The bolt's stored damage should be the attack damage attribute divided by 1.6, which is 11.25 by default. It should also confirm that the bolt cannot be picked up by the player, and that engineers saved before the change still load under the unchanged hostile_satisfactory_engineer name.

@@ -1,23 +1,28 @@
 /*
- * Defines a hostile humanoid mob and wires it into the game. initElements queues a supplier that
- * builds its entity entry, init adds natural spawn rules for it, and preInit registers a biped
- * renderer with its own texture and an armour layer, on the client only. The nested EntityCustom
- * class is the mob itself. It sets its hitbox, starting gear, AI task lists, sounds, drop and base
- * attributes each time the game constructs one.
+ * Defines a hostile humanoid mob and the bolt it fires, and wires both into the game. initElements
+ * queues suppliers that build their entity entries, init adds natural spawn rules for the mob, and
+ * preInit registers a biped renderer with its own texture and an armour layer plus a flat sprite
+ * renderer for the bolt, on the client only. The nested EntityCustom class is the mob itself. It
+ * sets its hitbox, starting gear, AI task lists, sounds, drop and base attributes each time the
+ * game constructs one, and shoots EntityArrowCustom bolts at its target from range.
  */
 package net.mcreator.janine.entity;
 
 import net.mcreator.janine.ElementsJanineMod;
 import net.mcreator.janine.item.ItemChisel;
 import net.mcreator.janine.item.ItemXenoZapper;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -25,6 +30,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -32,6 +38,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -52,14 +59,20 @@
 
 	@Override
 	public void initElements() {
-		// The entry is built only when the queued supplier runs. Saved mobs are stored under the
-		// registry name, so renaming it loses them. ENTITYID is the numeric id and must not
-		// collide with other entries. tracker(64, 3, true) sends clients within 64 blocks an
-		// update every 3 ticks, with velocity included.
+		// Each entry is built only when its queued supplier runs. Saved mobs are stored under the
+		// registry name, so renaming it loses them. ENTITYID and ENTITYID_RANGED are the numeric
+		// ids and must not collide with other entries. tracker(64, 3, true) sends clients within 64
+		// blocks an update every 3 ticks, with velocity included.
 		elements.entities
 				.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 						.id(new ResourceLocation("janine", "hostile_satisfactory_engineer"), ENTITYID).name("hostile_satisfactory_engineer")
 						.tracker(64, 3, true).egg(-1, -1).build());
+		// The bolt updates every tick instead, because it moves fast and a slower rate would make
+		// it visibly jump between positions on the client. It gets no spawn egg.
+		elements.entities
+				.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+						.id(new ResourceLocation("janine", "entitybullethostile_satisfactory_engineer"), ENTITYID_RANGED)
+						.name("entitybullethostile_satisfactory_engineer").tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -94,8 +107,13 @@
 			});
 			return customRender;
 		});
-	}
-	public static class EntityCustom extends EntityMob {
+		// The bolt is drawn as a flat, camera-facing sprite of the zapper item.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
+			return new RenderSnowball(renderManager, new ItemStack(ItemXenoZapper.block, (int) (1)).func_77973_b(),
+					Minecraft.func_71410_x().func_175599_af());
+		});
+	}
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 		/**
 		 * Sets a player-sized hitbox 0.6 wide and 1.8 tall, grants no experience on death, leaves
 		 * the mob vulnerable to fire and keeps its AI running. The hand items are set here so
@@ -121,9 +139,10 @@
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1,
 					new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			// Chases at 1.2 times base speed: with the 0.3 movement speed set below, that works
-			// out to 0.36.
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			// Closes in at 1.2 times base speed until it is within 10 blocks and has the target in
+			// sight, then fires one zapper bolt every 20 ticks. With the 0.3 movement speed set
+			// below, the approach speed works out to 0.36.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.2, 20, 10f));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
@@ -169,8 +188,8 @@
 
 		/**
 		 * super must run first because it registers the base attributes these lines look up. Armor
-		 * 30 is the vanilla armour ceiling, 50 health is 25 hearts, and 18 attack damage is 9
-		 * hearts per hit before armour.
+		 * 30 is the vanilla armour ceiling, 50 health is 25 hearts, and 18 attack damage sets the
+		 * strength of each zapper bolt, so a close hit lands about 9 hearts before armour.
 		 */
 		@Override
 		protected void func_110147_ax() {
@@ -184,5 +203,45 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 18);
 		}
+
+		/**
+		 * Fires one bolt at the target, aimed like a skeleton's arrow: at the target's eye level
+		 * lowered by 1.1, lifted by 0.2 per block of horizontal distance to counter gravity. An
+		 * arrow multiplies its stored damage by its impact speed, so the stored value is the attack
+		 * damage divided by the 1.6 launch velocity, and a close hit lands about the attack damage.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float flval) {
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double d1 = target.field_70165_t - this.field_70165_t;
+			double d3 = target.field_70161_v - this.field_70161_v;
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3,
+					1.6F, 12.0F);
+			entityarrow.func_70239_b(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() / 1.6);
+			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
+
+	/**
+	 * The zapper bolt. Flight, hits, damage and knockback come from the arrow it extends. Bolts fired
+	 * by a mob cannot be picked up.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World a) {
+			super(a);
+		}
+
+		public EntityArrowCustom(World worldIn, double x, double y, double z) {
+			super(worldIn, x, y, z);
+		}
+
+		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
+			super(worldIn, shooter);
+		}
 	}
 }
